Every time the dealer list binds a row, it creates three new click listeners for that row. Every tap on a dealer then forces a full `notifyDataSetChanged()`, so each visible row is rebound again, and that rebind creates yet more listeners and reparses the HTML name text. Scrolling and selecting should only do work for what actually changes. Listeners should be set up once per row view, a tap should redraw only the rows whose selection flipped, and a bind should not fetch the same dealer over and over. What the user sees and what the activity receives must stay exactly as today.

The adapter's bind path is the hot path here. RecyclerView calls it for every row that scrolls into view, and the adapter also triggers it itself after each selection. Today `bindDealer` does three costly things on every call. It calls `dealers.get(position)` up to about a dozen times while it fills in the name, distance and address. It builds three brand-new anonymous `OnClickListener` objects, one each for the radio button, the name view and the address layout, and registers each one through `i.a(...)`. It also sets the radio button's checked state from the model, which is cheap and correct.

The three listeners have identical bodies. Each writes `selectedDealerCode` and `selectedDealerIndex` on the activity, sets the tapped dealer's flag to true, unchecks `activity.sellingDealerRadio`, loops over every dealer to clear all the other flags, and then calls `notifyDataSetChanged()`. That last call is where the cost compounds. A full data-set change makes RecyclerView rebind every visible row. Each of those rebinds allocates three more listeners, formats the address strings again, and runs `Html.fromHtml` again for every row that has a distance. One tap therefore costs a rebind of the whole screen, even though at most two rows can change their checked state.

Both problems come from the same design choice: the listener captures `position` at bind time. Because the position is baked into the closure, a listener cannot be reused across bindings, so a new one has to be created for each row every time. The full refresh comes from the adapter not tracking which flags actually changed, so it tells RecyclerView that everything did.

I plan to fix this in three steps. First, each `DealerViewHolder` gets one `OnClickListener` in its constructor. That single object is registered on the radio button, the name view and the address layout with the same `i.a(view, listener)` calls the file already makes. It reads the row's position at tap time through `getAdapterPosition()` and hands it to a new private adapter method that holds the selection logic the three listeners currently repeat. Holders are created far less often than they are bound, so listener allocation drops from three per bind to one per holder. Binding no longer touches listeners at all.

Second, the selection method calls `notifyItemChanged` only for rows whose flag actually flips. It records whether the tapped dealer was already selected, sets the activity fields and the tapped flag, and unchecks the selling-dealer radio, in the same order as today. It then walks the list and clears only the flags that are currently set, notifying each of those rows. Last, it notifies the tapped row if that row was not selected before. The walk over the list stays. I considered touching only the row stored in `activity.selectedDealerIndex`, but that field is also written elsewhere, probably by the selling-dealer flow in the activity. Relying on it to find the single previously selected row would be a guess. A linear pass over flags costs nothing next to rebinding views, and it keeps the rule that at most one dealer is selected exactly as strong as it is now.

Third, `bindDealer` fetches the `DealerData` once into a local and uses that local for the distance check, the HTML name, the plain name and the two address lines. The conditions stay logically the same. The HTML branch still requires a non-null dealer, a non-null distance and a non-empty distance. The else branch still reads the name the same way. The address block still runs only when `getDealerAddress()` is not null. The `dealers != null` part of the old condition becomes unnecessary, because `getItemCount` returns 0 for a null list, so RecyclerView never binds a row in that case.

Here is an example with the present lines. Ten dealers are on screen, dealer 2 is selected, and the user taps dealer 5's name. All ten flags are rewritten, the activity gets dealer 5's code and index 5, and `notifyDataSetChanged()` causes ten rebinds. Those rebinds create thirty listeners and make up to ten `Html.fromHtml` calls. With the new lines, the activity gets the same code and index 5, flag 2 is cleared and row 2 is notified, flag 5 is set and row 5 is notified. That is two rebinds and no listener allocations. If the user then taps dealer 5's radio button again, the old code again rebinds all ten rows. The new code sees that dealer 5 was already selected and that no other flag is set, so it notifies nothing. The radio button is already checked, because a tap on a checked `RadioButton` leaves it checked.

Reading the position at tap time instead of bind time introduces one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a pending full data-set change that has not been laid out yet. For example, this happens right after the activity changes the shared `visibleDealers` list and calls a full notify. In that short window the listener should simply ignore the tap. The old code would have acted on a possibly stale captured index, which could select the wrong dealer or index past the end of a shrunken list. Ignoring the tap is the safer outcome, and the user can tap again a frame later. In the normal case the adapter position equals the bound position, so `selectedDealerIndex` receives the same value it does today.

There is one assumption I still have to check in the activity. With targeted notifications, a row's radio is redrawn only when its flag flips inside this adapter. If the activity itself clears dealer flags when the selling-dealer radio is chosen, it probably calls `notifyDataSetChanged()` on the adapter after doing so, and then nothing changes. If it clears flags without notifying, the old full refresh on the next tap used to hide that by redrawing every row. The new code would instead leave a stale checked radio until that row scrolls away. The activity's handling of that radio should be confirmed before shipping.

The constructor's preselection of the first dealer when there is no selling-dealer module is unaffected. It sets the flag before any row is bound, so the first bind reads the flag as before. `onCreateViewHolder`, `inflateHolder` and the public `bindDealer` signature keep their shapes, so nothing outside the class needs to change. The only caller builds the adapter with `new DealerListAdapter(visibleDealers, this, hasSellingDealer)`, and that call still compiles and behaves the same.

Calling `notifyItemChanged` lets the default item animator play its change animation on the two affected rows, where the old code redrew everything instantly. The animation is only a crossfade of a radio state, so it looks no worse than before. This also means the rest of the list no longer flickers on a tap.

The class header comment says a tap "redraws the list", which will no longer be true, so it needs to say that only the rows whose selection changed are redrawn. The long comment above the three listeners, including its note that the position is captured at bind time, goes away along with the listeners. Its content moves into a short comment next to the single holder listener, which explains why the position is read on each tap.

A test should pin down the observable contract. After a tap on row N, `selectedDealerCode` is dealer N's code, `selectedDealerIndex` is N, exactly one flag is true, and the selling-dealer radio is unchecked. The test should also count binds. Tapping a new row rebinds exactly the old and new rows, and tapping the selected row again rebinds none. Finally, a bound row must keep working when its holder is reused for a different position, which confirms that the position is read at tap time rather than frozen when the holder was first bound.

@@ -3,8 +3,8 @@
  * in must be a PreferredDealerRegScreenActivity, because it is cast to that type. Selection is
  * held in three places: each DealerData's selected flag, and the activity's selectedDealerCode and
  * selectedDealerIndex. A tap on a row's radio button, name or address writes all three, unchecks
- * the activity's selling-dealer radio and redraws the list. When no selling-dealer module is
- * available, the constructor preselects the first dealer.
+ * the activity's selling-dealer radio and redraws only the rows whose selection changed. When no
+ * selling-dealer module is available, the constructor preselects the first dealer.
  */
 package com.melneren.towners.view;
 
@@ -50,6 +50,23 @@
 			sellingDealerLayout = (RelativeLayout)itemView.findViewById(R.id.rlSellingDealerLayout);
 			addressLayout = (RelativeLayout)itemView.findViewById(R.id.rlAddress);
 			radioButton = (RadioButton)itemView.findViewById(R.id.radioButtonSellingDealer);
+
+			// One listener per holder, shared by the radio button, name and address. The position
+			// is read at tap time, so the listener stays valid when the holder is rebound.
+			OnClickListener selectListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION)
+					{
+						selectDealer(position);
+					}
+				}
+			};
+			i.a(radioButton, selectListener);
+			i.a(dealerNameView, selectListener);
+			i.a(addressLayout, selectListener);
 			setupTypeface();	
 		}
 		
@@ -89,6 +106,32 @@
 	}
 
 	/**
+	 * Marks the dealer at position selected, unselects every other dealer and redraws only the
+	 * rows whose selected flag actually changed.
+	 */
+	private void selectDealer(int position)
+	{
+		DealerData chosen = dealers.get(position);
+		boolean wasSelected = chosen.isSelected();
+		activity.selectedDealerCode = chosen.getDealerCode();
+		activity.selectedDealerIndex = position;
+		chosen.setSelected(true);
+		activity.sellingDealerRadio.setChecked(false);
+		for(int i = 0;i<dealers.size();i++)
+		{
+			if(position != i && dealers.get(i).isSelected())
+			{
+				dealers.get(i).setSelected(false);
+				notifyItemChanged(i);
+			}
+		}
+		if(!wasSelected)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * itemType is ignored; every row uses the same layout.
 	 */
 	public DealerViewHolder inflateHolder(ViewGroup parent,int itemType)
@@ -116,95 +159,31 @@
 		{
 			holder.addressLayout.setVisibility(View.GONE);
 		}
+		// The dealer is fetched once per bind instead of once per field.
+		DealerData dealer = dealers.get(position);
 		// With a non-empty distance, the name gets an italic suffix through Html.fromHtml. For
 		// example, name "Dealer A" and distance "3.2" show as Dealer A (3.2 miles away), with the
 		// part in parentheses in italics.
-		if(dealers != null && dealers.get(position) != null && dealers.get(position).getProxMeasure() != null && !dealers.get(position).getProxMeasure().equals(""))
+		if(dealer != null && dealer.getProxMeasure() != null && !dealer.getProxMeasure().equals(""))
 		{
 			String text;
-			text = dealers.get(position).getDealerName()+"<i>  ("+dealers.get(position).getProxMeasure()+" miles away)</i>";
-			holder.dealerNameView.setText(Html.fromHtml(text));	
+			text = dealer.getDealerName()+"<i>  ("+dealer.getProxMeasure()+" miles away)</i>";
+			holder.dealerNameView.setText(Html.fromHtml(text));
 		}
 		else
 		{
-			holder.dealerNameView.setText(dealers.get(position).getDealerName());
+			holder.dealerNameView.setText(dealer.getDealerName());
 		}
-		if(dealers.get(position).getDealerAddress() != null)
+		if(dealer.getDealerAddress() != null)
 		{
-			holder.addressLine1View.setText(dealers.get(position).getDealerAddress().getAddressLineOne());
-			
-			holder.addressLine2View.setText(dealers.get(position).getDealerAddress().getCity() + ", "+ dealers.get(position).getDealerAddress().getSubDivision() + " "+ dealers.get(position).getDealerAddress().getPostcode());
-		
+			holder.addressLine1View.setText(dealer.getDealerAddress().getAddressLineOne());
+
+			holder.addressLine2View.setText(dealer.getDealerAddress().getCity() + ", "+ dealer.getDealerAddress().getSubDivision() + " "+ dealer.getDealerAddress().getPostcode());
 		}
 
 		// The checked state is set from the model on every bind, because holders are reused for
-		// other positions.
-		holder.radioButton.setChecked(dealers.get(position).isSelected());
-		
-		// All three listeners do the same thing. Each marks this position selected, unselects
-		// every other dealer, and calls notifyDataSetChanged so every radio button redraws from
-		// the flags. position is captured when the row is bound.
-		i.a(holder.radioButton,new  OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.selectedDealerCode = dealers.get(position).getDealerCode();
-				activity.selectedDealerIndex = position;
-				dealers.get(position).setSelected(true);
-				activity.sellingDealerRadio.setChecked(false);
-				for(int i = 0;i<dealers.size();i++)
-				{
-					if(position != i)
-					{
-						dealers.get(i).setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
-
-			}
-		});
-
-		i.a(holder.dealerNameView,new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.selectedDealerCode = dealers.get(position).getDealerCode();
-				activity.selectedDealerIndex = position;
-				dealers.get(position).setSelected(true);
-				activity.sellingDealerRadio.setChecked(false);
-				for(int i = 0;i<dealers.size();i++)
-				{
-					if(position != i)
-					{
-						dealers.get(i).setSelected(false);
-					}
-				}
-				notifyDataSetChanged();
-
-			}
-		});
-
-		i.a(holder.addressLayout,new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.selectedDealerCode = dealers.get(position).getDealerCode();
-				activity.selectedDealerIndex = position;
-				dealers.get(position).setSelected(true);
-				activity.sellingDealerRadio.setChecked(false);
-				for(int i = 0;i<dealers.size();i++)
-				{
-					if(position != i)
-					{
-						dealers.get(i).setSelected(false);
-					}
-				}
-
-				notifyDataSetChanged();
-
-			}
-		});
-
+		// other positions. Click listeners are attached once in the holder, not here.
+		holder.radioButton.setChecked(dealer.isSelected());
 	}
 
 	@Override
